The reward video helper ignores the placement id that callers pass to OpenAd. It always shows whichever placement most recently finished loading. With several placements registered, a caller asking for one can be shown another. Before anything has loaded, the helper still hands a missing placement id to the SDK.

Wanted:
- OpenAd shows the placement the caller asked for whenever that placement is ready.
- It falls back to the most recently loaded placement only when the requested one is not ready.
- When no placement is known, it reports "not ready" (code 2) cleanly.

Today OpenAd stores the consumer and calls ShowAd with only the activity, so the adId parameter is accepted and then thrown away. ShowAd works entirely from the static adIdReady. The load listener overwrites that field every time any registered placement reports onRewardVideoAutoLoaded. The comment inside ShowAd states this outright: it uses the last loaded placement, not the one given to OpenAd. The caller's choice of placement therefore has no effect.

This matters as soon as AutoLoad receives more than one id. Say placements "a" and "b" are registered, "a" loads first and then "b". adIdReady ends up as "b". A later OpenAd(activity, "a", consumer) calls entryAdScenario("b", "default"), checks isAdReady("b") and shows "b", even though "a" is sitting ready. Scenario statistics go to the wrong placement too, because entryAdScenario also uses adIdReady.

The second weakness is the cold start. Before any load callback has fired, adIdReady is null. ShowAd then calls entryAdScenario(null, "default") and isAdReady(null). The outcome probably ends in code 2, but it depends on how the SDK treats a null placement id, which is not something I want to rely on.

The program's own caller passes its single videoId to AutoLoad and a separate id to OpenAd. These may or may not be the same string, so the fix must keep today's behaviour whenever the requested id is not an auto-loaded placement.

The approach is to resolve the placement once in OpenAd:
- If the caller gave a non-null, non-empty adId and ATRewardVideoAutoAd.isAdReady reports it ready, use it.
- Otherwise fall back to adIdReady, exactly as today.

ShowAd then takes that resolved id as a parameter instead of reading the static field. It uses the id for entryAdScenario, the readiness check and the show call.

If the resolved id is null, ShowAd reports code 2 with the existing message and returns without touching the SDK. The ready path, the listener callbacks and the three result codes stay as they are.

I considered dropping adIdReady and always using the caller's id. That would break callers whose id is not one of the auto-loaded placements: they currently get whatever is loaded and would start receiving code 2. Keeping the fallback preserves that behaviour. I also considered a map of ready ids kept by the load listener. The SDK already answers readiness per placement through isAdReady, so a second bookkeeping structure that could drift out of sync is not worth it.

Edge cases:
- Requested id not ready but adIdReady set: the fallback shows that placement and records the scenario against it, as today.
- Requested id not ready and adIdReady null: code 2 from the new early return, with the same message as the existing else branch.
- adId null or empty: treated like "not ready" and falls through to the fallback.

resolveAdId calls isAdReady on the requested id, and ShowAd checks readiness again for whatever id it received. That is a cheap repeated query and it keeps ShowAd correct on its own.

The comment inside ShowAd becomes false and is replaced. The file header comment, which says ShowAd plays the recorded placement, is updated to describe the preference and fallback. The adIdReady field gets a short comment saying it is only the fallback.

A test should pin three things:
- With "a" and "b" both ready and adIdReady equal to "b", OpenAd with "a" shows "a".
- With "a" not ready, OpenAd with "a" shows "b".
- With nothing loaded, OpenAd calls the consumer with 2 and never reaches show.

The existing AdCenter test that iterates over the ad classes should be unaffected. No public signature changes: OpenAd and AutoLoad keep their parameters, and ShowAd is private.

@@ -2,8 +2,9 @@
  * Keeps a reward video preloaded through ATRewardVideoAutoAd and plays it on demand. AutoLoad
  * attaches user data to the first placement, registers the placements and records each
  * successfully loaded id in the static adIdReady. OpenAd stores the caller's consumer, and ShowAd
- * plays that recorded placement if it is ready. The consumer receives one code: 1 when the reward
- * is granted, 3 when the ad closes without it, or 2 when nothing is ready.
+ * plays the placement the caller asked for when it is ready, falling back to the recorded one
+ * otherwise. The consumer receives one code: 1 when the reward is granted, 3 when the ad closes
+ * without it, or 2 when nothing is ready.
  */
 package com.quasalin.adtaku;
 
@@ -26,6 +27,9 @@
  * 激励视频广告资源提前加载容器
  */
 public class AutoVideoAd {
+    /**
+     * 最近一次加载成功的广告位,仅在调用方指定的广告位未就绪时作为兜底
+     */
     private static String adIdReady;
     private static BiConsumer biConsumer;
 
@@ -64,16 +68,30 @@
      */
     public static void OpenAd(Activity activity, String adId, BiConsumer biConsumer) {
         AutoVideoAd.biConsumer = biConsumer;
-        ShowAd(activity);
+        ShowAd(activity, resolveAdId(adId));
     }
 
-    private static void ShowAd(Activity activity) {
-        // Uses the placement recorded by the last successful auto load, not the adId given to
-        // OpenAd.
-        ATRewardVideoAd.entryAdScenario(adIdReady, "default");
-        if (ATRewardVideoAutoAd.isAdReady(adIdReady)) {
+    /**
+     * 选择要展示的广告位:优先使用调用方指定且已就绪的广告位,否则退回最近一次加载成功的广告位
+     */
+    private static String resolveAdId(String adId) {
+        if (adId != null && !adId.isEmpty() && ATRewardVideoAutoAd.isAdReady(adId)) {
+            return adId;
+        }
+        return adIdReady;
+    }
+
+    private static void ShowAd(Activity activity, String showId) {
+        // showId is the placement requested in OpenAd when it is ready, otherwise the placement
+        // recorded by the last successful auto load; null means nothing has loaded yet.
+        if (showId == null) {
+            DefaultCall(2, "激励视频广告没有准备好");
+            return;
+        }
+        ATRewardVideoAd.entryAdScenario(showId, "default");
+        if (ATRewardVideoAutoAd.isAdReady(showId)) {
             ATShowConfig config= new ATShowConfig.Builder().scenarioId("default").build();
-            ATRewardVideoAutoAd.show(activity, adIdReady, config, new ATRewardVideoAutoEventListener() {
+            ATRewardVideoAutoAd.show(activity, showId, config, new ATRewardVideoAutoEventListener() {
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
 
